The grammar menu keeps whatever chapter ids are saved in preferences and only rebuilds them when the value is empty. If the learner goes back to the top screen and picks another level, the menu and the chapter dialog keep using ids from the old level. Those ids may not belong to the new level at all. The chapter dialog's selection callback also does nothing, so a choice made there never reaches this screen. The saved selection should always match the current level, and a choice from the dialog should be kept. An empty or foreign choice should fall back to every chapter of the level.

Today `onResume` reads `SELECT_CHAPTER_ID` and checks it with `TextUtils.isEmpty`. Only when nothing is stored does it open a `ChapterDatabaseHelper`, load the chapters of `com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel.level_id`, and join their ids with commas. Once any non-empty string has been saved, that string is trusted as it is on every later resume. Nothing checks it against the level that is currently selected.

That is a real gap. The level is a static selection held by the top screen, and the top screens of both packages start this activity. So a learner can come back here under a different level while the old comma list is still stored. Say the first level has chapters 1 and 2, and the learner later picks a level with chapters 3, 5 and 8. The stored value stays "1,2". `selectChapter` passes "1,2" to `ChapterSelectionFragment.newInstance`, and the question screens probably read the same key. They would get chapters that do not belong to the level on screen.

The second half of the problem is the empty `onChapterSelected` body in `selectChapter`. The activity registers a listener and then ignores what it is given. Whether the fragment also writes the key itself still has to be checked. Either way, this screen does not treat the dialog's choice as the saved selection, and it never validates that choice. An empty choice would leave nothing usable.

I want one rule applied everywhere the selection is read or written. Keep the saved ids that belong to the current level. If none remain, use every chapter of the level. The old rule of "seed when empty" becomes a special case of this: an empty saved value keeps nothing, so it falls back to all chapters, which is exactly what happens today.

To get there I split the seeding block into small private methods. `loadLevelChapterIds` does what the inline code did: it opens the helper, copies `String.valueOf(chapterBean.id)` for each chapter, closes the helper and returns the list. The existing comments about where the level comes from and why the helper is closed there move with it unchanged. `normalizeChapterIds` takes the stored string and that list and returns the string that should be stored. `refreshChapterSelection` reads the key, normalizes it, writes it back only when it changed, and returns the result. `saveChapterSelection` turns the beans from the dialog into the same comma format, stores it, and then runs the refresh so the same rule applies.

I compare ids as strings rather than parsing them into numbers. The existing code already converts with `String.valueOf(chapterBean.id)` and joins with commas. Matching on the same text form avoids assuming the numeric type of `id`, and it avoids a parse failure if the stored value holds anything odd. When reading the stored string, I split it on commas, trim each part and skip blank parts. A hand-edited or space-separated value like "3, 5" still matches, and a trailing comma does no harm.

Iterating the level's chapters and keeping those whose id is in the saved set gives the result in level order and drops duplicates for free. I prefer this to walking the saved list in its own order. The stored string then has one canonical form per selection, and "write only if changed" works as a plain `equals` check.

Some examples. With level chapters 3, 5, 8 and a stored "1,2", the present code keeps "1,2". The new code keeps nothing, falls back, and stores "3,5,8". With a stored "8,3,9", the present code keeps it verbatim. The new code keeps 3 and 8 in level order and stores "3,8". With a stored "3,5,8", both versions leave it alone. The new code does not even write, because the normalized value equals what was read.

An empty level is an edge case I want to behave as before. The present code joins an empty list to "" and writes "", so the rebuild runs again on the next resume. In the new code, an empty saved value and an empty level give a fallback join of "", which equals the stored "". Nothing is written and the stored value is still "". The next resume again queries the level, so the observable stored state is the same. I mend the comment that described this, since it now lives in the normalizing method.

For the dialog callback, an empty or null `chapterArray` stores "", and the refresh immediately turns that into every chapter of the level. That matches the "unset means all chapters" meaning the file already gives the empty value. I considered keeping the previous selection on an empty choice instead. But that would silently ignore what the learner just did. Falling back to all chapters is the behaviour the screen already uses for "nothing chosen". Ids in the callback that are outside the level get dropped by the same refresh.

`selectChapter` also calls the refresh before building the fragment and passes the normalized string, instead of reading the key raw twice. This costs one small query per tap. In return, the dialog is seeded with valid ids even if something else rewrote the key after `onResume`, for example the fragment itself on a previous opening. The debug log keeps its "test : " prefix and now prints the value actually handed to the dialog.

I introduce a constant for the preference key so the reads and writes cannot drift apart. Its value stays exactly "SELECT_CHAPTER_ID", because other screens and existing saved data depend on that key. The stored format also stays a plain comma-joined list of ids, so whatever reads it elsewhere keeps working. The four category handlers, `onLesson`, the font sizing and the label code are untouched. The class header comment is updated so it no longer says the list is only seeded.

A test should pin down a few cases. A stored list from another level is replaced by all chapters of the current one. A mixed list keeps only the current level's ids, in level order. Spaces and duplicates are normalized. A valid list is left byte for byte. An empty dialog choice results in all chapters being stored. An empty level leaves "" stored and does not crash. `normalizeChapterIds` is pure apart from its inputs, so most of this can be checked directly without a database.

@@ -1,7 +1,9 @@
 /*
  * Shows the grammar main menu and, on each resume, makes sure a comma-separated list of chapter
- * ids is saved in preferences, seeding it with every chapter of the level chosen on the top
- * screen. onResume then sets the localized labels, picks the lesson button image for the selected
+ * ids is saved in preferences. Saved ids that do not belong to the level chosen on the top screen
+ * are dropped, and if none remain the list is set to every chapter of that level. The chapter
+ * dialog's choice is saved under the same rule. onResume then sets the localized labels, picks the
+ * lesson button image for the selected
  * language, and sizes the five menu labels in pixels. The four category handlers open
  * SelectQuestionActivity with category ids 1 to 4. onLesson opens GrammarSelectionActivity, and
  * onClick opens the chapter selection dialog, seeded with the saved ids and language.
@@ -25,6 +27,8 @@
 import com.garrebex.vlj_g_b1.database.ChapterDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文法メインメニュー
@@ -33,6 +37,9 @@
 public class GrammarMenuActivity extends BaseActivity
                                  implements MessageDialog.MessageDialogButtonListener, View.OnClickListener {
 
+    // 選択チャプターIdの保存キー
+    private static final String KEY_SELECT_CHAPTER_ID = "SELECT_CHAPTER_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +51,8 @@
     protected void onResume() {
         super.onResume();
 
-        // TextUtils.isEmpty treats both null and "" as unset, and only then is the id list
-        // rebuilt, so a selection saved earlier is kept across resumes.
-        String ids = SPUtils.getString("SELECT_CHAPTER_ID", "");
-
-        if (TextUtils.isEmpty(ids) == true) {
-            ChapterDatabaseHelper helper = new ChapterDatabaseHelper(getApplicationContext());
-
-            // The level comes from the static selection held by the top screen of the other
-            // package.
-            ArrayList<ChapterBean> list = helper.getChapter(com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel.level_id);
-
-            ArrayList<String> strList = new ArrayList<String>();
-            for (ChapterBean chapterBean:list) {
-                strList.add(String.valueOf(chapterBean.id));
-            }
-            // The helper is closed only after every id has been copied into strList, since nothing
-            // reads the database after this point.
-            helper.close();
-
-            // Example: chapters with ids 3, 5 and 8 give "3,5,8". A level with no chapters joins
-            // to an empty string, so the same rebuild runs again on the next resume.
-            String chapterIds = TextUtils.join(",", strList);
-
-            // 未設定なら、全チャプターIdを設定
-            SPUtils.putString("SELECT_CHAPTER_ID", chapterIds);
-        }
+        // 保存済みのチャプターIdを現在のレベルに合わせて整える
+        refreshChapterSelection();
 
 
         // フォントを改めて設定する
@@ -134,6 +117,90 @@
     }
 
 
+    /**
+     * 現在のレベルのチャプターIdを取得する
+     */
+    private ArrayList<String> loadLevelChapterIds() {
+        ChapterDatabaseHelper helper = new ChapterDatabaseHelper(getApplicationContext());
+
+        // The level comes from the static selection held by the top screen of the other
+        // package.
+        ArrayList<ChapterBean> list = helper.getChapter(com.garrebex.vlj_g_b1biz.TopActivity.mSelectLevel.level_id);
+
+        ArrayList<String> strList = new ArrayList<String>();
+        for (ChapterBean chapterBean:list) {
+            strList.add(String.valueOf(chapterBean.id));
+        }
+        // The helper is closed only after every id has been copied into strList, since nothing
+        // reads the database after this point.
+        helper.close();
+
+        return strList;
+    }
+
+    /**
+     * 保存済みのチャプターIdのうち、現在のレベルに属するものだけを残す。
+     * 一つも残らなければ、全チャプターIdを返す。
+     */
+    private String normalizeChapterIds(String ids, ArrayList<String> levelIds) {
+        Set<String> savedIds = new HashSet<String>();
+        if (TextUtils.isEmpty(ids) == false) {
+            for (String id : TextUtils.split(ids, ",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    savedIds.add(trimmed);
+                }
+            }
+        }
+
+        // Ids are kept in the order of the level's chapters, so duplicates and any order left
+        // over from earlier saves disappear.
+        ArrayList<String> keptIds = new ArrayList<String>();
+        for (String levelId : levelIds) {
+            if (savedIds.contains(levelId)) {
+                keptIds.add(levelId);
+            }
+        }
+
+        // 未設定、または別レベルのIdしかないなら、全チャプターIdを設定
+        // Example: chapters with ids 3, 5 and 8 give "3,5,8". A level with no chapters joins
+        // to an empty string, so the same check runs again on the next resume.
+        if (keptIds.isEmpty()) {
+            return TextUtils.join(",", levelIds);
+        }
+        return TextUtils.join(",", keptIds);
+    }
+
+    /**
+     * 保存済みのチャプターIdを確認し、必要なら保存し直す
+     */
+    private String refreshChapterSelection() {
+        String ids = SPUtils.getString(KEY_SELECT_CHAPTER_ID, "");
+        String chapterIds = normalizeChapterIds(ids, loadLevelChapterIds());
+
+        // Only a changed value is written back, so a valid selection is left untouched.
+        if (chapterIds.equals(ids) == false) {
+            SPUtils.putString(KEY_SELECT_CHAPTER_ID, chapterIds);
+        }
+        return chapterIds;
+    }
+
+    /**
+     * ダイアログで選ばれたチャプターを保存する
+     */
+    private void saveChapterSelection(ChapterBean... chapterArray) {
+        ArrayList<String> strList = new ArrayList<String>();
+        if (chapterArray != null) {
+            for (ChapterBean chapterBean : chapterArray) {
+                strList.add(String.valueOf(chapterBean.id));
+            }
+        }
+        SPUtils.putString(KEY_SELECT_CHAPTER_ID, TextUtils.join(",", strList));
+
+        // An empty choice, or ids outside the current level, fall back to the level's chapters.
+        refreshChapterSelection();
+    }
+
     public void onHinshi(View view) {
         Intent intent = new Intent(getApplicationContext(), SelectQuestionActivity.class);
         // The category id is sent as a long literal, so the receiving screen must read it as a
@@ -167,15 +234,19 @@
 
     // チャプター選択画面を開く
     public void selectChapter(View view) {
-        LogUtil.v( "test : " + SPUtils.getString("SELECT_CHAPTER_ID", "") );
-
-        // The dialog gets the currently saved id string, so it opens with the chapters seeded in
-        // onResume or chosen earlier.
-        ChapterSelectionFragment fragment = ChapterSelectionFragment.newInstance(SPUtils.getString("SELECT_CHAPTER_ID", ""), getSPKeyValueString("select_lang"));
+        // 開く前に保存済みのIdを整える
+        String ids = refreshChapterSelection();
+        LogUtil.v( "test : " + ids );
+
+        // The dialog gets the saved id string after it has been checked against the current
+        // level, so it opens with the chapters seeded in onResume or chosen earlier.
+        ChapterSelectionFragment fragment = ChapterSelectionFragment.newInstance(ids, getSPKeyValueString("select_lang"));
         fragment.setOnChapterSelectionListener(new ChapterSelectionFragment.OnChapterSelectionListener() {
 
             @Override
             public void onChapterSelected(ChapterBean... chapterArray) {
+                // 選択結果を保存する
+                saveChapterSelection(chapterArray);
             }
         });
         // The fragment manager owns the dialog once it is shown, under the tag
